An exam paper that cannot be opened should be refused the same way whether or not the student has saved progress. Today a paper whose volume structure is 0 is turned away only when there is no progress id. With an id, the progress query is sent for it anyway and the paper can still be opened. A paper without question data gets its toast, but the loading indicator is not hidden. We want both kinds of bad paper refused up front on either path, with the existing messages and the loading indicator gone.

The success handler has two reasons to refuse a paper, and it treats them in different places. Missing question data is tested first, for every paper, and ends in a toast and a return. A volume structure of 0 is tested later, inside the branch for an empty id. So the second test depends on something that has nothing to do with the paper: whether a progress id came with the request.

When an id is present, the handler goes straight to querypartunifiedtestprogress and hands the paper to ExamProgressListener. That listener hides the loading indicator and starts StatisticsTestActivity with the same paper and statistics bean. I know of no volume structure check there, though its full body still has to be checked. If there is none, a student with saved progress probably lands in the activity with a paper that a student without progress is protected from. Even if there were one, the progress request would be wasted, because the answer is known before it is sent.

The missing-data case has its own gap. It shows 题目数据异常！ and returns without calling hideLoading, whereas the empty-id branch and setError both hide the indicator. The existing comment says the indicator stays up while a progress query runs, so it is evidently up when this handler is entered. Since the early return starts no further request, nothing in this listener takes it down afterwards, and the student probably sits behind a spinner after the toast has gone.

Both gaps come from the same cause: there is no single place that decides whether a paper may be opened. I want one method that takes the paper and gives back the message to show, or null if the paper is fine. The handler asks it once, before looking at the id, and a refusal always hides the indicator, shows the message and stops. The empty-id branch then only has to hide the indicator and start the activity, and the progress branch only ever receives a paper that has passed.

The alternative would be to repeat the structure check in ExamProgressListener, which has the paper too. That would still send a pointless request, and it would leave the rule written twice, which would let the two paths drift apart. Copying the check into the id branch here has the same duplication problem. Returning the message rather than a boolean keeps each reason next to its text and avoids a second decision about which toast applies.

Take a paper with data, a volume structure of 0 and the id "42". Under the present lines the data check passes, the id is not empty, and the progress query goes out with the paper attached. Under the new lines the check returns 试卷结构错误！, the indicator is hidden, the toast appears and no query is sent. Now take a paper whose data is null, with any id. Today it gives the data toast with no hideLoading call; afterwards it gives the same toast with the indicator hidden.

The order of the two tests matters for a paper that fails both. Today the data message wins, so the new method tests the data first and that stays true. An empty id with structure 0 still gives the structure message with the indicator hidden, as now. A sound paper still opens directly without an id and still goes through the progress query with one. The only difference there is that its structure has been read earlier. The comparison itself stays equality with 0, because I have no evidence that other values are wrong. The header comment mentions only the missing-data refusal, so it needs to state the wider rule.

Tests should pin the combinations of paper and id. For structure 0 with an id, they should verify that no progress query is made, that the structure toast appears and that hideLoading is called. For null data, both with and without an id, they should verify the data toast and hideLoading. A paper failing both checks should show only the data message. A sound paper with an id should reach the query without hideLoading being called by this listener, since the indicator is meant to stay up until the progress reply arrives.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to an exam-paper request made from OnlineClassFragment. A reply without
- * question data stops with a toast. Otherwise the exam name from the statistics bean is copied
+ * Handles the reply to an exam-paper request made from OnlineClassFragment. A paper that cannot be
+ * opened, because it has no question data or its volume structure is 0, is refused with a toast
+ * whether or not there is an id. Otherwise the exam name from the statistics bean is copied
  * onto the paper. With no id, StatisticsTestActivity opens directly. With an id, a progress query
  * is chained, and its ExamProgressListener reads this listener's fields before opening the same
  * activity.
@@ -22,6 +23,11 @@
 class ExamPaperListener implements BaseHttpViewListener<AppExamPaperBean> {
 
     /**
+     * Volume structure of a paper that StatisticsTestActivity must not be opened with.
+     */
+    private static final int INVALID_VOLUME_STRUCTURE = 0;
+
+    /**
      * These fields are package-private so that ExamProgressListener can reach the fragment and the
      * statistics bean through this listener.
      */
@@ -38,8 +44,11 @@
     @Override
     public void setSuccess(@Nullable AppExamPaperBean result, @Nullable List<AppExamPaperBean> resultList, int totalCount, Object... arg3) {
         if (result != null) {
-            if (result.getData() == null) {
-                fragment.showToast("题目数据异常！");
+            // Checked before the id, so that no progress is queried for a paper that cannot be opened.
+            String refusalMessage = findRefusalMessage(result);
+            if (refusalMessage != null) {
+                fragment.hideLoading();
+                fragment.showToast(refusalMessage);
                 return;
             }
             if (statisticsInfoBean != null && !TextUtils.isEmpty(statisticsInfoBean.getExamName())) {
@@ -49,12 +58,7 @@
             // loading indicator stays up until ExamProgressListener hides it.
             if (TextUtils.isEmpty(id)) {
                 fragment.hideLoading();
-                // A paper whose volume structure is 0 is rejected and is not opened.
-                if (result.getVolumeStructure() == 0) {
-                    fragment.showToast("试卷结构错误！");
-                } else {
-                    fragment.startActivity(StatisticsTestActivity.newIntent(fragment.mActivity, result, statisticsInfoBean));
-                }
+                fragment.startActivity(StatisticsTestActivity.newIntent(fragment.mActivity, result, statisticsInfoBean));
             } else {
                 fragment.modulePresenter.querypartunifiedtestprogress(id, new ExamProgressListener(this, result));
             }
@@ -69,4 +73,19 @@
         fragment.hideLoading();
         fragment.showToast(errorItem.getMsg());
     }
+
+    /**
+     * Returns the message to show when the paper cannot be opened, or null when it can. Missing
+     * question data is reported ahead of a wrong volume structure.
+     */
+    @Nullable
+    private static String findRefusalMessage(AppExamPaperBean paper) {
+        if (paper.getData() == null) {
+            return "题目数据异常！";
+        }
+        if (paper.getVolumeStructure() == INVALID_VOLUME_STRUCTURE) {
+            return "试卷结构错误！";
+        }
+        return null;
+    }
 }
